The card items are each tied to a bullet type only at the moment they are built, and the registry forgets that link afterwards. Code that has a bullet type and needs its card, or has a stack and needs to know which card type it holds, has to hard-code individual fields or compare items one by one. The registry should remember which card belongs to which bullet type and let callers look it up in both directions. Each type should have at most one card, and asking for a type with no card should fail clearly.

Today each card field is written as registerItem with a card constructor wrapped around createCardSettings(BulletTypes.X). The bullet type reaches the settings only to set the AMMO_COMPONENT default. Once registerItem returns, nothing records that ELEVATE_CARD belongs to BulletTypes.ELEVATE. The pairing exists only in the text of seven field lines.

The rest of the program already shows what that costs. An entity hands back new class_1799(ModItems.PURIFY_CARD) directly, and the HUD mixin checks for DOMINION_CARD with method_31574. Both are fine for one fixed card. But any code that starts from a BulletTypes value, such as a bullet, a pickup or an entity carrying a type, has no way to reach its card except a hand-written switch over seven fields. That switch would also have to be kept in step with the field list. Going from a stack back to its bullet type has the same gap.

This class is the natural owner of the link, because it is the one place where type and item meet. I want the registry to record the pair as each card is registered and to answer lookups both ways. I will use an EnumMap keyed by BulletTypes for type to card. For card to type I will use an IdentityHashMap, since items are registry singletons and identity is the comparison that matters.

To record the pair, I add a small registerCard helper. It takes the id, the bullet type, and a function from class_1792.class_1793 to class_1792. It builds the settings with createCardSettings(type), applies the factory, registers the result through registerItem, and stores both directions. Each field then reads as registerCard("elevate_card", BulletTypes.ELEVATE, ElevateCardItem::new). The constructors already accept the settings object, because the present lines pass createCardSettings(...) straight into them, so the method reference fits. The helper also means the type is written once per card instead of being threaded through a nested call. That removes a place where the id and the type could drift apart.

I considered leaving the fields as they are and filling the maps in init(). That would split the pairing across two places again, and init() may run later than code that touches ModItems, so a lookup made during class loading could see empty maps. Filling the maps during field initialization means they are complete as soon as the class has finished loading. Loading the class is exactly what any caller of a static lookup triggers.

That choice creates an ordering constraint. Static fields initialize from top to bottom. The two maps therefore have to be declared above the first card field, just as the header comment already explains for AMMO_COMPONENT. If they sat below, registerCard would run while they were still null, and the first card would fail with a NullPointerException during class initialization. I put the maps directly after the three components, with a comment saying why they must stay there, and I extend the header comment with the new dependency. The existing note that the components must stay above the cards remains true, since registerCard still calls createCardSettings, which reads AMMO_COMPONENT.

registerCard rejects a second card for a type that already has one. It throws an IllegalStateException naming the type, and the check runs before registerItem so the duplicate never reaches the item registry. A copy-pasted field such as a second BulletTypes.STOMP entry would otherwise silently replace the earlier mapping. The mistake then surfaces at class load, not as a wrong card handed out at runtime.

On the read side, I offer findCard(type), which returns an Optional for callers that expect some types to have no card. I also offer getCard(type), which throws an IllegalArgumentException naming the type for callers that treat a missing card as a bug. Beyond those, createCardStack(type) returns a fresh stack of that card. The stack needs no extra component work, because createCardSettings already sets the AMMO_COMPONENT default to type.getMaxAmmo(), so a new stack starts full. Finally, getCardType(stack) and isCard(stack) map a stack back through method_7909, the item the stack holds.

Some examples. getCard(BulletTypes.PURIFY) returns the same object as PURIFY_CARD. createCardStack(BulletTypes.ELEVATE) gives a one-item stack of ELEVATE_CARD whose AMMO_COMPONENT default is BulletTypes.ELEVATE.getMaxAmmo(). A stack of DOMINION_CARD gives Optional.of(BulletTypes.DOMINION) from getCardType. A stack of CARD_BLOCK gives an empty Optional, and isCard returns false for it. Today none of these can be answered without naming the field. If BulletTypes probably has values beyond the seven with cards, findCard for such a value returns empty and getCard throws with the type in the message. Passing null to findCard returns empty, because EnumMap.get tolerates a null key.

Nothing that callers use today changes. The seven public fields keep their names and types, and each still holds a registered item under the same id. The settings are built the same way: max count 1 and the same ammo default. I also keep the registration order of all items exactly as it is, because registerCard performs the registration at the same point in initialization that registerItem did. AbstractCardItem's reads and writes of the three components are untouched, and so is the component registration.

I deliberately do not build the creative tab's card section from the new map. The tab list puts AMMO_CARD last. An EnumMap iterates in BulletTypes declaration order, which probably starts with AMMO, so deriving the list from the map would reorder the tab. I keep the explicit entries and add a comment next to them saying why they stay hand-written. That way the next person does not "simplify" them and change what players see.

createCardSettings is now only reached through registerCard. I say so in its comment so nobody calls it with a type that never gets recorded in the lookup. The rest of that comment stays accurate as written.

A test should pin down several things. For every card field, getCard of its type returns that field, and getCardType of a stack of it returns the type. isCard is false for the block items and spawn eggs. createCardStack's AMMO_COMPONENT value equals the type's getMaxAmmo(). getCard on a type without a card throws IllegalArgumentException. Duplicate rejection is harder to test without a second class, but the check is small enough to verify by reading it.

@@ -2,13 +2,20 @@
  * Registers three number-valued item components, then the card items, block items and spawn eggs,
  * all as static fields under neon-white ids, and builds a creative tab that lists them. Field
  * order carries the dependencies: components come first because createCardSettings reads
- * AMMO_COMPONENT. The block items read ModBlocks fields, so loading this class also creates those
- * blocks. init() loads the class and then registers the tab.
+ * AMMO_COMPONENT, and the card lookup maps come before the cards because registerCard fills them.
+ * Each card is tied to exactly one BulletTypes value and can be looked up by that type, or its type
+ * read back from a stack. The block items read ModBlocks fields, so loading this class also
+ * creates those blocks. init() loads the class and then registers the tab.
  */
 package net.bralebex.neonwhite.registry;
 
 import com.mojang.serialization.Codec;
 
+import java.util.EnumMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Function;
 import java.util.function.UnaryOperator;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
@@ -42,13 +49,21 @@
     public static final class_9331<Long> COOLDOWN_COMPONENT = registerComponent("cooldown", builder -> builder.method_57881(Codec.LONG).method_57882(class_9135.field_48551));
     public static final class_9331<Long> CLICK_COOLDOWN_COMPONENT = registerComponent("click_cooldown", builder -> builder.method_57881(Codec.LONG).method_57882(class_9135.field_48551));
 
-    public static final class_1792 AMMO_CARD = registerItem("ammo_card", new AmmoCardItem(createCardSettings(BulletTypes.AMMO)));
-    public static final class_1792 ELEVATE_CARD = registerItem("elevate_card", new ElevateCardItem(createCardSettings(BulletTypes.ELEVATE)));
-    public static final class_1792 GODSPEED_CARD = registerItem("godspeed_card", new GodspeedCardItem(createCardSettings(BulletTypes.GODSPEED)));
-    public static final class_1792 PURIFY_CARD = registerItem("purify_card", new PurifyCardItem(createCardSettings(BulletTypes.PURIFY)));
-    public static final class_1792 STOMP_CARD = registerItem("stomp_card", new StompCardItem(createCardSettings(BulletTypes.STOMP)));
-    public static final class_1792 FIREBALL_CARD = registerItem("fireball_card", new FireballCardItem(createCardSettings(BulletTypes.FIREBALL)));
-    public static final class_1792 DOMINION_CARD = registerItem("dominion_card", new DominionCardItem(createCardSettings(BulletTypes.DOMINION)));
+    /**
+     * Filled by registerCard while the card fields below initialize, so these maps must stay above
+     * them or they would still be null. Each bullet type has at most one card, and each card maps
+     * back to its type.
+     */
+    private static final Map<BulletTypes, class_1792> CARDS_BY_TYPE = new EnumMap<>(BulletTypes.class);
+    private static final Map<class_1792, BulletTypes> TYPES_BY_CARD = new IdentityHashMap<>();
+
+    public static final class_1792 AMMO_CARD = registerCard("ammo_card", BulletTypes.AMMO, AmmoCardItem::new);
+    public static final class_1792 ELEVATE_CARD = registerCard("elevate_card", BulletTypes.ELEVATE, ElevateCardItem::new);
+    public static final class_1792 GODSPEED_CARD = registerCard("godspeed_card", BulletTypes.GODSPEED, GodspeedCardItem::new);
+    public static final class_1792 PURIFY_CARD = registerCard("purify_card", BulletTypes.PURIFY, PurifyCardItem::new);
+    public static final class_1792 STOMP_CARD = registerCard("stomp_card", BulletTypes.STOMP, StompCardItem::new);
+    public static final class_1792 FIREBALL_CARD = registerCard("fireball_card", BulletTypes.FIREBALL, FireballCardItem::new);
+    public static final class_1792 DOMINION_CARD = registerCard("dominion_card", BulletTypes.DOMINION, DominionCardItem::new);
 
     /**
      * Block item ids repeat the ids used in ModBlocks.init(). These items hold the ModBlocks
@@ -79,6 +94,8 @@
             .method_47317((displayContext, entries) -> {
                 // Entry order sets the tab order: blocks first, then the cards with AMMO_CARD
                 // last, then the spawn eggs. This differs from the field order above.
+                // The cards stay listed by hand instead of being read from the type lookup,
+                // because that lookup iterates in BulletTypes declaration order, not this one.
                 entries.method_45421(ModItems.CARD_BLOCK);
                 entries.method_45421(ModItems.DESTRUCTIBLE_WALL);
                 entries.method_45421(ModItems.EXPLOSIVE_BARREL);
@@ -103,6 +120,21 @@
     }
 
     /**
+     * Builds the card from settings carrying the type's full ammo, registers it under the given id
+     * and records it in both lookup maps. A second card for the same type is rejected before it is
+     * registered.
+     */
+    private static class_1792 registerCard(String name, BulletTypes type, Function<class_1792.class_1793, class_1792> factory) {
+        if (CARDS_BY_TYPE.containsKey(type)) {
+            throw new IllegalStateException("Bullet type " + type + " already has a card, cannot register " + name);
+        }
+        class_1792 card = registerItem(name, factory.apply(createCardSettings(type)));
+        CARDS_BY_TYPE.put(type, card);
+        TYPES_BY_CARD.put(card, type);
+        return card;
+    }
+
+    /**
      * The caller's operator adds codecs to a fresh builder from class_9331.method_57873().
      * method_57880() then builds the component, which is registered under the given id.
      */
@@ -124,12 +156,53 @@
 
     /**
      * Passes 1 to method_7889 and sets AMMO_COMPONENT to type.getMaxAmmo(), so AMMO_CARD carries
-     * BulletTypes.AMMO's maximum and each other card carries its own type's maximum.
+     * BulletTypes.AMMO's maximum and each other card carries its own type's maximum. Only
+     * registerCard calls this, so every card built from these settings is also in the lookup.
      */
     private static class_1792.class_1793 createCardSettings(BulletTypes type) {
         return new class_1792.class_1793().method_7889(1).method_57349(AMMO_COMPONENT, type.getMaxAmmo());
     }
 
+    /**
+     * Returns the card registered for the given bullet type, or an empty Optional if that type has
+     * no card.
+     */
+    public static Optional<class_1792> findCard(BulletTypes type) {
+        return Optional.ofNullable(CARDS_BY_TYPE.get(type));
+    }
+
+    /**
+     * Returns the card registered for the given bullet type, failing when there is none so a
+     * missing card shows up where it is asked for.
+     */
+    public static class_1792 getCard(BulletTypes type) {
+        class_1792 card = CARDS_BY_TYPE.get(type);
+        if (card == null) {
+            throw new IllegalArgumentException("No card is registered for bullet type " + type);
+        }
+        return card;
+    }
+
+    /**
+     * Returns a fresh single stack of the card for the given type. It starts with the type's full
+     * ammo, because that is the AMMO_COMPONENT default set in createCardSettings.
+     */
+    public static class_1799 createCardStack(BulletTypes type) {
+        return new class_1799(getCard(type));
+    }
+
+    /**
+     * Returns the bullet type of the card held in the given stack, or an empty Optional if the
+     * stack holds anything other than one of the cards registered here.
+     */
+    public static Optional<BulletTypes> getCardType(class_1799 stack) {
+        return Optional.ofNullable(TYPES_BY_CARD.get(stack.method_7909()));
+    }
+
+    public static boolean isCard(class_1799 stack) {
+        return TYPES_BY_CARD.containsKey(stack.method_7909());
+    }
+
     public static void registerItemGroup() {
         class_2378.method_10230(class_7923.field_44687, class_2960.method_60655("neon-white", "neonwhite"), NEON_WHITE_TAB);
     }
